The single-index checks always call the value "index" in their failure messages. When a caller checks a row, column, offset or position, checkElementIndex and checkPositionIndex still report something like "index (5) must be less than size (3)". The message does not say which value was out of range. checkPositionIndexes already names its bounds ("start index", "end index"), so the two kinds of check are inconsistent.

Callers should be able to give their own name for the checked value and have it appear in the message. Existing calls without a name must keep producing exactly today's messages and exceptions.

Today checkElementIndex builds its messages inline. It passes the literal "index" as the first format argument to both "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)". checkPositionIndex calls formatBoundsMessage, which already takes a description parameter, but it also hardcodes "index". The templates are written around a description placeholder, yet the public entry points give callers no way to fill it. The gap is in the API rather than in the formatting.

checkPositionIndexes shows what is wanted. It passes "start index" and "end index" to formatBoundsMessage, so its messages name the bound that failed. A caller validating a single row number through checkElementIndex gets only "index", which makes failures harder to trace.

I want an overload of each single-index check that takes a description. The existing two-argument forms become thin delegates that pass "index". That keeps every current call site compiling and producing the same text, because the default description is the same literal used now.

For checkPositionIndex the overload simply passes its description to formatBoundsMessage, which already handles it. For checkElementIndex the inline message building has to move into a helper that takes the description. Otherwise I would duplicate the whole branch structure in two methods. I am adding a private formatElementMessage next to the existing helper, shaped like formatBoundsMessage: a negative index first, then the normal message when the size is non-negative, and otherwise the "negative size: " argument error. I keep it private because formatBoundsMessage is already public and I see no need to widen the API further for an internal detail.

The order of checks matters and must not change. In the present checkElementIndex, a negative index is reported before a negative size is looked at, so index -1 with size -1 gives the negative-index message. The new helper tests index < 0 first for the same reason. A non-negative index with a negative size still throws IllegalArgumentException with "negative size: " and the size. That exception is thrown from inside the helper, before any IndexOutOfBoundsException is built, so the exception type is the same as today. The fast path, 0 <= index < size, returns before the helper is reached, so valid calls do no extra work.

I considered giving checkIndex a description as well. But checkIndex deliberately throws an IndexOutOfBoundsException with no message. Code that depends on the null message, such as the existing expectation for checkIndex(10, 10), would have nothing to gain. A described checkIndex would just duplicate the described checkElementIndex, so I leave it alone.

I also considered a description for checkPositionIndexes. That method already names both bounds, and a single description would not map cleanly onto two of them, so it stays as it is.

Example values under the present lines: checkElementIndex(10, 10) throws IndexOutOfBoundsException with "index (10) must be less than size (10)". checkElementIndex(-2, -1) throws "index (-2) must not be negative". Under the new lines both calls go through the delegate with "index", and the helper yields the same two strings. checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". checkPositionIndex(4, 3, "offset") goes through formatBoundsMessage and gives "offset (4) must not be greater than size (3)". checkPositionIndex(10, 10) still passes, because the position form allows index equal to size.

The description is used verbatim. I add no null handling: a null description would simply be formatted by MessageFormatter as it formats any argument, and substituting a default would hide a caller's mistake. The header comment at the top of the class currently says the bounds checks share formatBoundsMessage. Once the element messages come from their own helper, that is only half true, so I am updating it to mention both helpers and the new ability to name the index. The comment explaining that a negative index is reported first moves into the helper, where that ordering now lives. The position overload carries over the note about index equal to size passing.

Tests should pin down that the two-argument forms produce byte-identical messages to today's for the cases already covered. They should also check that the described forms put the description in each message variant: negative index, too large for element checks, and greater than size for position checks. Finally, they should confirm that a non-negative index with a negative size still raises IllegalArgumentException rather than IndexOutOfBoundsException, with and without a description.

@@ -2,7 +2,8 @@
  * Static precondition checks that throw IndexOutOfBounds, IllegalArgument, IllegalState or
  * NullPointer exceptions, some with formatted messages. Alongside them sit helpers that push the
  * summed ancestor elevation into ElevatedDrawable backgrounds, pick an edge drawer by style, and
- * prune a range of a List. The bounds checks share formatBoundsMessage so their wording matches.
+ * prune a range of a List. The bounds checks share formatBoundsMessage and formatElementMessage so
+ * their wording matches, and the single-index checks accept a description naming the index.
  * The shared instance also serves as an ItemConsumer that calls handle on each EventHandler item.
  */
 package unnamed;
@@ -51,25 +52,17 @@
   
   public static void checkElementIndex(int index, int size)
   {
+    checkElementIndex(index, size, "index");
+  }
+  
+  // Same as checkElementIndex(int, int), but the messages name the checked value with description,
+  // so index 5 with size 3 and description "row" gives "row (5) must be less than size (3)".
+  public static void checkElementIndex(int index, int size, String description)
+  {
     if ((index >= 0) && (index < size)) {
       return;
     }
-    String message;
-    // A negative index is reported first: index -1 with size -1 gives the negative-index message,
-    // not a size error.
-    if (index >= 0)
-    {
-      if (size < 0) {
-        throw new IllegalArgumentException(StringHelpers.concat("negative size: ", size));
-      }
-      // For example, index 5 with size 3 gives "index (5) must be less than size (3)".
-      message = MessageFormatter.format("%s (%s) must be less than size (%s)", new Object[] { "index", index, size });
-    }
-    else
-    {
-      message = MessageFormatter.format("%s (%s) must not be negative", new Object[] { "index", index });
-    }
-    throw new IndexOutOfBoundsException(message);
+    throw new IndexOutOfBoundsException(formatElementMessage(description, index, size));
   }
   
   @EnsuresNonNull({"#1"})
@@ -134,6 +127,20 @@
     throw new IllegalArgumentException(StringHelpers.concat("negative size: ", size));
   }
   
+  private static String formatElementMessage(String description, int index, int size)
+  {
+    // A negative index is reported first: index -1 with size -1 gives the negative-index message,
+    // not a size error. A non-negative index with a negative size is an argument error.
+    if (index < 0) {
+      return MessageFormatter.format("%s (%s) must not be negative", new Object[] { description, index });
+    }
+    if (size >= 0) {
+      // For example, index 5 with size 3 gives "index (5) must be less than size (3)".
+      return MessageFormatter.format("%s (%s) must be less than size (%s)", new Object[] { description, index, size });
+    }
+    throw new IllegalArgumentException(StringHelpers.concat("negative size: ", size));
+  }
+  
   public static void checkNotNullFormatted(String template, @CheckForNull CheckedReference reference, @CheckForNull Object arg)
   {
     // Only the reference is checked; arg is formatted into the template only when the exception is
@@ -188,11 +195,19 @@
   
   public static void checkPositionIndex(int index, int size)
   {
+    checkPositionIndex(index, size, "index");
+  }
+  
+  // Same as checkPositionIndex(int, int), but the messages name the checked value with
+  // description, so index 4 with size 3 and description "offset" gives
+  // "offset (4) must not be greater than size (3)".
+  public static void checkPositionIndex(int index, int size, String description)
+  {
     // Unlike checkIndex, index equal to size passes, so size 3 allows positions 0 through 3.
     if ((index >= 0) && (index <= size)) {
       return;
     }
-    throw new IndexOutOfBoundsException(formatBoundsMessage("index", index, size));
+    throw new IndexOutOfBoundsException(formatBoundsMessage(description, index, size));
   }
   
   public static void setBackgroundProgress(View view, float value)
